The Home bottom-bar test repeats the same two steps for each button: click it, then read the intent it started. The button and the screen it should open sit on separate lines, so adding or changing a case means keeping the pairs aligned by hand. Each check should instead read as one statement.

The first test presses four bottom-bar buttons on Home. For the first three it calls `home.findViewById(...).performClick()` and then asserts on `next(home)` in a separate statement. The pairing depends only on the lines being adjacent. Because `next` takes the oldest started intent that has not been read yet, a click added without its read, or a read moved away from its click, quietly shifts every later assertion onto the wrong intent. The comment above the block explains that ordering rule and notes that the first button reopens Home.

I want a small private helper in the test class. It takes Home and a button id, clicks the button, and returns `next(home)`. Each case then becomes a single assertion, such as `assertEquals(Comment.class.getName(), press(home, R.id.imageButtonSelector1))`, with the button and the expected screen on one line. I could instead loop over parallel arrays of ids and classes, but that hides which button failed and reads worse than three explicit lines. I also considered a general click helper that covers the about and comment buttons. I leave those alone: the fourth Home button goes through `openNext`, which has its own contract, and the other clicks are not followed by `next`.

Behaviour stays the same. The helper still clicks first and reads immediately afterwards, in the same order, so the first press still expects `Home.class.getName()` even though we are on Home. Pressing `imageButtonSelector2` still yields `Twitter.class.getName()`. The helper returns a String, and that is probably what `next` returns, since its result is compared with class names throughout. The fourth click and the `openNext` call are untouched. I shorten the comment so that it describes what `press` relies on, and I keep the note about the first button reopening Home.

Only this test changes. The Comment and Twitter tests do not use `next`, so they keep their current form. Every assertion keeps its expected value.

@@ -26,18 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
 
+	// Presses the given button on Home and names the activity its click started.
+	private static String press(Home home, int button) {
+		home.findViewById(button).performClick();
+		return next(home);
+	}
+
 	@Test
 	public void itsButtonsOpenHomeCommentTwitterAndAbout() {
 		Home home = open(Home.class);
-		home.findViewById(R.id.imageButtonSelector).performClick();
-		// next takes the oldest started intent that has not been read yet, so each assertion reads
-		// the intent from the click just before it. The first button opens Home again even when
-		// pressed on Home.
-		assertEquals(Home.class.getName(), next(home));
-		home.findViewById(R.id.imageButtonSelector1).performClick();
-		assertEquals(Comment.class.getName(), next(home));
-		home.findViewById(R.id.imageButtonSelector2).performClick();
-		assertEquals(Twitter.class.getName(), next(home));
+		// press reads through next, which takes the oldest started intent that has not been read
+		// yet, so each assertion reads the intent from its own click. The first button opens Home
+		// again even when pressed on Home.
+		assertEquals(Home.class.getName(), press(home, R.id.imageButtonSelector));
+		assertEquals(Comment.class.getName(), press(home, R.id.imageButtonSelector1));
+		assertEquals(Twitter.class.getName(), press(home, R.id.imageButtonSelector2));
 
 		home.findViewById(R.id.imageButtonSelector3).performClick();
 		// openNext fails unless the last started intent names PopUp3, then builds the popup from
